The rounded buttons give no feedback of their own. Their background is a single flat shape, which replaces the platform's state-aware background, so a button looks the same whether it is being pressed, has keyboard or d-pad focus, or has been disabled. A tap feels unanswered, a keyboard user cannot tell which button is selected, and a button switched off with setEnabled(false) still looks tappable. Buttons should darken while pressed, show an outline when focused, and fade both fill and label when disabled, for every colour the screens use. Their appearance at rest should stay exactly as it is.

Today `button()` builds one `GradientDrawable` with the caller's colour and a 26dp corner radius, and passes it to `setBackground`. That drawable has no states. Because it replaces the button's default background, it also throws away the state handling the platform background had. The label colour is a single int: brown on a white button, white on anything else. So whatever state the view is in, it draws identically. A pressed button, a focused button and a disabled button are indistinguishable from an idle one.

This matters for all the buttons the app has. The screens call `button()` with `Screen.BLUE`, `Screen.GREEN` and `Screen.WHITE`. All of them share the problem. The disabled case is the worst: a caller that disables a button, for example while work is running, gets no visual hint, and the user keeps tapping a button that does nothing.

The fix belongs in this class, because this is where the shared look is built. Callers only pass a colour and a listener, and they should keep doing exactly that. I give the button a `StateListDrawable` whose entries are rounded shapes like the current one, plus a `ColorStateList` for the label. No caller has to change. `button()` keeps its signature and its layout params, padding, minimum height and text size. At rest the button shows the same fill and the same label colour as now.

I considered a ripple background instead, since that is the platform's own touch feedback. It depends on the API level and needs a mask for the rounded shape. A state list of `GradientDrawable`s needs nothing the file does not already use, apart from the state list class itself. It also covers focus and disabled in the same structure. Tinting the existing drawable through a background tint list would only handle the fill colour, not an outline, so I build separate shapes per state.

The order of entries in a `StateListDrawable` matters, because it picks the first entry whose state set matches the view's state. The disabled entry, keyed on `-android.R.attr.state_enabled`, goes first. Pressed follows, then focused, and an empty state set comes last as the fallback. With this order a button that is both focused and pressed shows the pressed fill. A disabled button never shows press or focus, which is right because it ignores clicks anyway.

For the pressed fill I scale each RGB channel by a fixed factor and keep alpha. One factor darkens every hue the same way, and it works for white too, where a "lighter" rule would have nowhere to go. With the factor at 0.8, `GREEN` 0xFF5AAA5A becomes 0xFF488848: 90 goes to 72 and 170 to 136. `WHITE` becomes 0xFFCCCCCC. That is a visible grey against the cream card, so even the white "Choose another folder" style buttons respond to a touch. The rounding uses `Math.round`, as `dp()` already does.

For the disabled look I keep the RGB and drop alpha to 0x66. The card's cream then shows through and the button looks washed out next to its enabled neighbours. `faded(GREEN)` is 0x665AAA5A. I apply the same fading to the label, so white text on a faded green does not stay crisp and look live. The label is still picked by the same rule as today, `color == WHITE ? BROWN : WHITE`. Only its disabled entry in the `ColorStateList` is faded, and the fallback entry `{}` carries the plain colour. An enabled label therefore renders exactly as it does now.

The focused state gets a 3dp outline in `BROWN`, which reads well on white, blue and green fills. A brown outline on a brown button would vanish. None of the current buttons are brown, but the constant exists and someone may pass it, so a `BROWN` button gets the lighter `TEXT` colour for its outline instead. Buttons are not focusable in touch mode by default, so the outline only appears when the user navigates with a keyboard or d-pad. Touch users will not see outlines lingering after a tap.

The shape construction now happens four times per button, so I pull it into a small private helper. The helper takes a fill and a stroke colour, with 0 meaning no outline. Zero is fully transparent, so it cannot be a meaningful stroke colour here. Each state therefore gets its own `GradientDrawable` instance. They must not share one, because they differ in fill or stroke, and the 26dp radius stays the same on all of them, so the corners do not jump between states. The press factor and the disabled alpha become private named constants next to the colour palette. That way the two numbers that define the feel sit with the other look-defining values and not deep inside a method.

The colour helpers stay private like the shape and state-list helpers. Nothing outside needs them yet, and keeping them private adds no new surface that other files could start to depend on. The public palette constants stay `static final int` with their current values. That matters because callers use them directly, for example in `setTextColor(warn ? Screen.RED : Screen.GREEN_TEXT)`, and as arguments to `text()` and `button()`.

Three imports are needed: `ColorStateList`, `Color` for the channel arithmetic, and `StateListDrawable`. The state attributes come from `android.R.attr` by full name, which needs no import. The header comment says what the factories do, so it gains a sentence on button states. The inline comment about label colours also has to mention that a disabled label fades, or it would describe only half of what the code now does. I also give `button()` a short doc comment, because `setEnabled(false)` now has a visible effect that callers may want to rely on.

Some things stay untouched: `text()`, `heading()` and `page()`. A `TextView` is not clickable here and needs no states, and the page and card backgrounds are static by nature. The button's layout params, top margin, padding and minimum height are outside the replaced lines and keep their current values.

A test should pin down the state resolution, not just that a drawable was set. For a button created with `GREEN`, check four things. Setting it disabled should show a fill of 0x665AAA5A and a label alpha of 0x66. Setting it pressed should show 0xFF488848. Setting it focused should show an outline and the unchanged fill. Clearing all states should show 0xFF5AAA5A with a white label, exactly as before. A second case with `WHITE` should check that the pressed fill is 0xFFCCCCCC and that the resting label is still `BROWN`. A third check, enabled plus pressed plus focused, should resolve to the pressed shape, which confirms the entry order.

@@ -1,15 +1,20 @@
 /*
  * Builds the app's shared look in code: fixed ARGB colours, a choice between English and
  * Portuguese words made from the default locale, dp-to-pixel conversion, and factories for rounded
- * buttons, text views, headings and a whole page. page() sets the activity's content view itself
- * and returns the card, so callers add their own views to that card after calling it.
+ * buttons, text views, headings and a whole page. Buttons carry their own states: they darken
+ * while pressed, take an outline when focused from a keyboard or d-pad, and fade when disabled.
+ * page() sets the activity's content view itself and returns the card, so callers add their own
+ * views to that card after calling it.
  */
 package io.github.aldelor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,11 @@
   static final int GREEN = 0xFF5AAA5A;
   static final int BLUE = 0xFF468CD2;
 
+  /** How much of each colour channel a pressed button keeps. */
+  private static final float PRESSED_KEEP = 0.8f;
+  /** The opacity of a disabled button's fill and label, out of 255. */
+  private static final int DISABLED_ALPHA = 0x66;
+
   /** Whether the app speaks Portuguese, going by the default locale. */
   static boolean pt() {
     // Reads the default locale on every call, so a locale change shows in strings made afterwards;
@@ -48,6 +58,51 @@
     return Math.round(dp * c.getResources().getDisplayMetrics().density);
   }
 
+  /** The fill of a pressed button: the same hue with every channel scaled towards black. */
+  private static int pressed(int color) {
+    // At 0.8, white 0xFFFFFFFF becomes 0xFFCCCCCC, still a visible change on the cream card.
+    return Color.argb(Color.alpha(color),
+        Math.round(Color.red(color) * PRESSED_KEEP),
+        Math.round(Color.green(color) * PRESSED_KEEP),
+        Math.round(Color.blue(color) * PRESSED_KEEP));
+  }
+
+  /** A colour made see-through so that it looks greyed out against the card behind it. */
+  private static int faded(int color) {
+    return Color.argb(DISABLED_ALPHA,
+        Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  /** One rounded button shape; a stroke colour of 0 means no outline. */
+  private static GradientDrawable shape(Context c, int fill, int stroke) {
+    GradientDrawable d = new GradientDrawable();
+    d.setColor(fill);
+    d.setCornerRadius(dp(c, 26));
+    if (stroke != 0) {
+      d.setStroke(dp(c, 3), stroke);
+    }
+    return d;
+  }
+
+  /**
+   * The states of a button's fill. StateListDrawable takes the first entry that matches, so
+   * disabled comes before pressed, pressed before focused, and the plain fill last as the fallback.
+   */
+  private static StateListDrawable states(Context c, int color) {
+    // A brown outline would vanish on a brown button, so that one gets the lighter text colour.
+    int outline = color == BROWN ? TEXT : BROWN;
+    StateListDrawable s = new StateListDrawable();
+    s.addState(new int[] {-android.R.attr.state_enabled}, shape(c, faded(color), 0));
+    s.addState(new int[] {android.R.attr.state_pressed}, shape(c, pressed(color), 0));
+    s.addState(new int[] {android.R.attr.state_focused}, shape(c, color, outline));
+    s.addState(new int[] {}, shape(c, color, 0));
+    return s;
+  }
+
+  /**
+   * A full-width rounded button filled with {@code color}. It darkens while pressed, takes an
+   * outline when focused, and fades with its label when disabled through setEnabled(false).
+   */
   static Button button(Context c, String text, int color,
                        View.OnClickListener click) {
     Button b = new Button(c);
@@ -55,12 +110,12 @@
     b.setAllCaps(false);
     b.setTextSize(17);
     // A white button gets brown text and any other colour gets white text, so the label stays
-    // readable on its own fill.
-    b.setTextColor(color == WHITE ? BROWN : WHITE);
-    GradientDrawable bg = new GradientDrawable();
-    bg.setColor(color);
-    bg.setCornerRadius(dp(c, 26));
-    b.setBackground(bg);
+    // readable on its own fill; a disabled button fades its label along with its fill.
+    int label = color == WHITE ? BROWN : WHITE;
+    b.setTextColor(new ColorStateList(
+        new int[][] {{-android.R.attr.state_enabled}, {}},
+        new int[] {faded(label), label}));
+    b.setBackground(states(c, color));
     b.setPadding(dp(c, 22), dp(c, 10), dp(c, 22), dp(c, 10));
     b.setOnClickListener(click);
     b.setMinHeight(dp(c, 54));
